The font picker loses track of downloads that are still running. When a user taps an online font, the spinner is put on whatever row view is showing that font at that moment. If the list scrolls and row views are recycled, the next bind shows the download badge again with no spinner. A second tap then starts a second download of the same font. When the download ends, the spinner may be hidden on the wrong row. Each font's download state should follow the font itself, whichever row view shows it, and a font already downloading should not be fetched twice.

Today the click handler shows download progress by reaching straight into a row's views. It takes the holder from viewHolders at position / 2, where position is the font index, turns on progressBar1 or progressBar2 depending on position % 2, and hides the matching badge. It then starts the download. The success and failure callbacks look up the holder in the same way and flip the same widgets back. The only record that a download is running is which widgets happen to be visible.

That record does not survive recycling. getView resets the left slot's badge to invisible and then shows it again for an ONLINE resource that is not downloaded. It hides progressBar1 unconditionally, and does the same for the right slot. viewHolders is keyed by row number and is overwritten on each bind. Entries for other rows are never removed, so one holder can sit under several row numbers, and the row number a callback uses can point at a view that now shows a different row.

Take a list of twenty fonts and a tap on font 5, an online font that is not downloaded. It lives in row 2, right slot. The spinner goes onto that row's holder, call it H. The user scrolls, and H is reused for row 5, fonts 10 and 11. That bind hides progressBar2 and sets the badge from font 11's state, and the row-2 entry in the map still points at H. Scrolling back binds row 2 onto some view H'. Font 5 is still not downloaded, so the badge is shown and the spinner is hidden. Nothing stops a second tap from calling res.download again for the same font. When the first download finishes, onSuccess hides progressBar2 on whatever holder row 2 maps to at that moment. If row 2 is off screen, that can be a view showing another font.

The cure is to keep the in-flight state as data about the font rather than as widget visibility. I add a set of font indexes whose download is running. getView then draws the badge and spinner of each slot from that set together with the resource's own type and downloaded flag. Once the state is data, it no longer matters which view shows the font. Any bind of row 2 asks whether index 5 is downloading and draws accordingly.

One alternative the code itself suggests is to keep writing to holders and repair viewHolders, either by deleting stale entries when a holder moves to a new row or by checking the view tags before touching it. That still leaves the spinner state inside widgets that getView wipes on every bind. It also does nothing about a running download whose row is off screen. Another option is to store a downloading flag on OnlineFontRes. That type lives elsewhere and probably models the stored resource, so I keep this purely visual, per-session state inside the adapter.

The rendering goes into one small private helper that takes a badge, a spinner and a font index. The left slot passes holder.downloadIcon1 and holder.progressBar1 with position * 2. The right slot passes the second pair with position * 2 + 1. These holder fields are the views the current code fetches with findViewById on font_download1, progressBar1 and the others, so the repeated lookups go away.

The helper shows the spinner exactly when the index is in the set. It shows the badge only for an ONLINE resource that is neither downloaded nor in the set. Otherwise both stay invisible, which is what the present code gives for non-online and downloaded fonts. The else branch for an empty right slot keeps hiding the badge and spinner as it does now.

In the click handler, the downloaded case and the non-online case still apply the font as before. A new branch handles an ONLINE font that is not downloaded and is already in the set: the tap returns without doing anything. This is what prevents a second parallel download. If the font is neither downloaded nor in flight and the network is available, the index goes into the set, notifyDataSetChanged rebinds the visible rows so the spinner appears, and the download starts. With no network the toast is shown as today, and since nothing is added to the set the row keeps its badge.

In onSuccess the index leaves the set first. Then the resource is marked downloaded, the typeface at that index is replaced so the two lists stay aligned, and notifyDataSetChanged runs so whichever row shows the font loses its spinner. The badge stays hidden because the resource is now downloaded. The font is still not applied on success, and a second tap uses it, as the existing comment says. onFailure takes the index out of the set and rebinds, which brings the badge back so a further tap retries.

With these changes the same twenty-font example plays out differently. The tap on font 5 puts 5 in the set. Row 5 bound onto H shows font 11's own state. Row 2 bound onto H' shows the spinner and no badge, because 5 is in the set, and a tap there is ignored. When onSuccess runs, 5 leaves the set, the resource reads as downloaded, and the rebind leaves both the badge and the spinner of font 5 hidden wherever it is drawn. For a font that is not online, the helper gives badge invisible and spinner invisible, the same as today.

Some cost is involved. notifyDataSetChanged rebinds the visible rows, and getView reloads icon bitmaps on every bind. setSelectedPosition already triggers the same rebinding, and releaseBitmap recycles each slot's replaced bitmap, so the extra rebinds at download start and end do not leak. The callbacks probably run on the main thread, because the current code already touches views from them. I rely on that for the set too.

viewHolders stays, because releaseImages still walks it to detach icons. Its comment, the class header, the closing comment in getView and the ViewHolder comment all describe click-time lookups through that map, so they need new wording. Using an int with Set.remove is safe because it autoboxes to remove(Object), unlike List.remove(int). If a callback arrives after releaseImages, it only triggers a rebind. The current code would touch holder widgets at that point anyway.

A test should tap an online, not-downloaded font and check that the set holds its index. It should then rebind that font's row onto a different view and check that the spinner is visible and the badge hidden. A second tap must not call download again. Completing the download through the callback should leave both indicators hidden, and failing it should show the badge again and allow another download. Non-online and already downloaded fonts should still apply on the first tap, with no indicators shown.

@@ -2,10 +2,10 @@
  * Backs a two-column font picker list. Each row shows the icons of two consecutive font resources,
  * and tapping one either applies that font to the attached text view or, for an online font not
  * yet on the device, starts its download. Resources and typefaces come from MWInstaTextView and
- * are used index-for-index, so resource i and typeface i must describe the same font. getView
- * records each row's holder by row number, and the click handler and download callbacks find the
- * row through that map at font index / 2. setTextView must be called before a font is tapped,
- * since the click handler uses it.
+ * are used index-for-index, so resource i and typeface i must describe the same font. Fonts whose
+ * download is running are kept by index, and getView draws each slot's badge and spinner from
+ * that state, so the indicator follows the font when rows are scrolled and recycled.
+ * setTextView must be called before a font is tapped, since the click handler uses it.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.online;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineFontAdapter extends BaseAdapter {
     /**
@@ -52,14 +54,19 @@
      */
     private static List<OnlineFontRes> resList;
     /**
-     * Keyed by row number and overwritten on every bind; the click handler reads it with font
-     * index / 2.
+     * Keyed by row number and overwritten on every bind; releaseImages walks it to detach the
+     * icons before recycling them.
      */
     HashMap<Integer, ViewHolder> viewHolders=new HashMap<>();
     /**
      * Bitmaps loaded in getView and still shown are kept here until releaseImages recycles them.
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
+    /**
+     * Font indexes whose download has started and not yet finished. getView shows the spinner
+     * for these instead of the badge, and a tap on one of them starts no second download.
+     */
+    private final Set<Integer> downloadingPositions=new HashSet<>();
     public OnlineFontAdapter(Context context) {
         this.context = context;
         typefaces = MWInstaTextView.getTfList();
@@ -144,20 +151,14 @@
                 holder.bitmap1 = bitmap;
                 bitmaps.add(bitmap);
                 //字体下载图标
-                convertView.findViewById(R.id.font_download1).setVisibility(View.INVISIBLE);
-                // The badge was first reset to invisible, because a recycled row may still show
-                // the badge of an earlier font. It is shown only for an ONLINE resource that is
-                // not yet downloaded.
-                if (resList.get(position * 2).getIconType() == ResourceItem2.IconType.ONLINE&&!resList.get(position * 2).isDownloaded()){
-                    convertView.findViewById(R.id.font_download1).setVisibility(View.VISIBLE);
-                }
+                // Badge and spinner are drawn from the font's own state, not from what a recycled
+                // row happened to show, so a running download keeps its spinner after scrolling.
+                bindDownloadState(holder.downloadIcon1, holder.progressBar1, position * 2);
                 //字体选中状态
                 convertView.findViewById(R.id.view1).setTag(position * 2);
                 // The tag carries the font index, not the row, so the listener can index resList
                 // and the typeface list directly.
                 convertView.findViewById(R.id.view1).setOnClickListener(new FontClickListener());
-                //进度条
-                convertView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
             }
             //要保证不越界
             if (resList.size()>position * 2 + 1) {
@@ -170,15 +171,10 @@
                 holder.bitmap2 = bitmap;
                 bitmaps.add(bitmap);
                 //字体下载图标
-                convertView.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
-                if (resList.get(position * 2+1).getIconType() == ResourceItem2.IconType.ONLINE&&!resList.get(position * 2+1).isDownloaded()){
-                    convertView.findViewById(R.id.font_download2).setVisibility(View.VISIBLE);
-                }
+                bindDownloadState(holder.downloadIcon2, holder.progressBar2, position * 2 + 1);
                 //字体选中状态
                 convertView.findViewById(R.id.view2).setTag(position * 2 + 1);
                 convertView.findViewById(R.id.view2).setOnClickListener(new FontClickListener());
-                //进度条
-                convertView.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
             } else {
                 // With no font for the right slot (the last row of an odd-sized list), the image,
                 // badge, tag and click listener are cleared. This stops a recycled row from
@@ -192,8 +188,8 @@
                 convertView.findViewById(R.id.view2).setOnClickListener(null);
                 convertView.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
             }
-        // Later lookups for this row, from clicks and download callbacks, get this holder. Entries
-        // for other rows are not removed when their view is reused here.
+        // releaseImages later finds this row's icons through this holder. Entries for other rows
+        // are not removed when their view is reused here.
         viewHolders.put(position,holder);
         return convertView;
     }
@@ -283,6 +279,17 @@
         System.gc();
     }
     /**
+     * Shows the spinner for a font whose download is running, the badge for an ONLINE font that
+     * is neither downloaded nor downloading, and neither of them otherwise.
+     */
+    private void bindDownloadState(ImageView downloadIcon, ProgressBar progressBar, int fontIndex) {
+        OnlineFontRes res = resList.get(fontIndex);
+        boolean downloading = downloadingPositions.contains(fontIndex);
+        boolean needsDownload = res.getIconType() == ResourceItem2.IconType.ONLINE && !res.isDownloaded();
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadIcon.setVisibility(needsDownload && !downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * Recycles a slot's previous bitmap once a different one replaces it, and drops it from the
      * tracked list so releaseImages will not see it. If old is null or is the same object as
      * current, nothing happens.
@@ -297,7 +304,7 @@
     }
     /**
      * Suffix 1 is the left slot, which holds even font indexes, and suffix 2 is the right slot,
-     * which holds odd ones. The click handler picks the fields with position % 2.
+     * which holds odd ones. getView hands each slot's badge and spinner to bindDownloadState.
      */
     private static class ViewHolder{
         public Bitmap bitmap1;
@@ -324,53 +331,43 @@
                     textView.setTextTypeface(MWInstaTextView.getTfList().get(position));
                     textView.getTextDrawer().setTypefaceIndex(position);
                     setSelectedPosition(position);
+                }else if (downloadingPositions.contains(position)){
+                    // A download for this font is already running; another tap must not start a
+                    // second one next to it.
+                    return;
                 }else{
                     if (isNetworkAvailable(context)){
-                        // While the download runs, the badge is swapped for a spinner in the
-                        // holder at position / 2; for example, font 5 is row 2, right slot.
-                        ViewHolder holder=viewHolders.get(position/2);
-                        if (position%2==0) {
-                            holder.progressBar1.setVisibility(View.VISIBLE);
-                            holder.downloadIcon1.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.progressBar2.setVisibility(View.VISIBLE);
-                            holder.downloadIcon2.setVisibility(View.INVISIBLE);
-                        }
+                        // The font is marked as in flight and the visible rows are rebound, so
+                        // whichever row shows it now gets the spinner instead of the badge; for
+                        // example, font 5 is row 2, right slot.
+                        downloadingPositions.add(position);
+                        notifyDataSetChanged();
                         res.download(context, new FontDownloadCallbacks.DownloadCallback() {
                             @Override
                             public void onSuccess(String url) {
-                                ViewHolder holder=viewHolders.get(position/2);
-                                if (position%2==0){
-                                    holder.progressBar1.setVisibility(View.INVISIBLE);
-                                }else{
-                                    holder.progressBar2.setVisibility(View.INVISIBLE);
-                                }
+                                downloadingPositions.remove(position);
 
                                 //更新resList
                                 OnlineFontRes res=resList.get(position);
-                                // Marks the resource downloaded so the next getView hides its
-                                // badge. It also replaces the typeface at the same index with what
-                                // getTypeface now returns, keeping both lists aligned. The font is
-                                // not applied here; a second tap uses it.
+                                // Marks the resource downloaded so the rebind below hides its
+                                // badge and spinner. It also replaces the typeface at the same
+                                // index with what getTypeface now returns, keeping both lists
+                                // aligned. The font is not applied here; a second tap uses it.
                                 res.setDownloaded(true);
                                 resList.set(position,res);
                                 Typeface typeface=resList.get(position).getTypeface(context);
                                 typefaces.set(position,typeface);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(String error) {
 
-                                // On failure the spinner is hidden and the badge returns, so a
-                                // further tap retries the download.
-                                ViewHolder holder=viewHolders.get(position/2);
-                                if (position%2==0) {
-                                    holder.progressBar1.setVisibility(View.INVISIBLE);
-                                    holder.downloadIcon1.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.progressBar2.setVisibility(View.INVISIBLE);
-                                    holder.downloadIcon2.setVisibility(View.VISIBLE);
-                                }
+                                // On failure the font leaves the in-flight set and the rebind
+                                // hides the spinner and brings the badge back, so a further tap
+                                // retries the download.
+                                downloadingPositions.remove(position);
+                                notifyDataSetChanged();
                             }
                         });
                     }else {
